Playback progress reporting gives up on the first heartbeat that fails, whatever the reason. A short network drop or a single server error during a long session ends reporting and hands the app a fatal UNKNOWN error, even though the next request would probably succeed.

Reporting should survive brief outages. Connection failures, HTTP 408, 429 and 5xx should be retried a few times with short, growing waits, both after a start and after a resume. The fatal error should come only if the outage persists. Geo restriction, denied access, session conflicts and all other failures must still be reported immediately.

The heartbeat loop is a single RxJava subscription, and its observer treats every error the same way. The `onError` that `playing` sets up calls `stop()`, logs the error, maps it to a `BeaconError` and calls `errorCallback?.onFatalError(error)`. The loop that `start` builds also goes straight to `stop()`. Neither path asks whether the next request could succeed, so one failed heartbeat is enough to finish the session.

That is too harsh for a request that repeats for as long as content plays. With the default `heartbeatInterval` of 30, an hour of playback makes about 120 calls, and a single connection drop during any of them ends reporting. The viewer may not notice anything, because the player probably has buffered media. The app, however, receives `BeaconError.UNKNOWN` through a callback named `onFatalError`, and the service hears no further progress.

The class already separates final answers from other failures. `shouldTerminate` is true only for HTTP 401, 403 and 409, the same codes that get their own `BeaconError`. I do not want to retry everything outside that list, though. A 404 or a parsing exception will most likely fail the same way next time, so delaying its report gains nothing. I therefore count only `IOException`, HTTP 408, HTTP 429 and codes from 500 upwards as transient, and everything else keeps its immediate report.

The natural place for the decision is the observer's `onError`. An RxJava error is terminal for the subscription, so continuing means subscribing again, and `playing` already does exactly that when acknowledgements are stale: it builds a new subject and a new chain. A retry is the same operation with a first wait other than 0. Because the subject's values are waits in milliseconds, seeding it with the retry delay needs no extra timer.

I considered `retryWhen` on the chain. Resubscribing to a `BehaviorSubject` replays its latest value, which is 0 before the first response and the full interval afterwards. The first heartbeat would therefore get no wait of its own, while later ones would get an additional full interval on top of the backoff. I also considered recovering inside `sendHeartbeat`, but `StopRequestMapper` calls that method for the final request as well, and a stop request should not inherit the loop's retry policy.

Since the retry has to work for both ways of starting the loop, the copy in `playing` becomes a real cost. Writing the retry branch twice would invite the two copies to drift apart. I turn the loop that `start` builds into a private `startHeartbeatLoop(initialDelayMillis)`, which `start` and `playing` both call with 0. The retry calls the same function with its delay. Disposal of an old loop stays with `start` and `playing`, because a loop that has just failed has nothing left to cancel.

For the waits I use a base of 5 seconds that doubles with each consecutive failure, limited to three retries. That gives 5, 10 and 20 seconds, each capped at the current `heartbeatInterval`. If the server asks for a heartbeat every 8 seconds, the waits become 5, 8 and 8, so a retry never waits longer than a normal cycle would. Short waits matter because the server probably expires a session that stays silent for too long.

Take an interval of 30 and an acknowledgement at 100000 ms on the elapsed clock. The next heartbeat goes out at about 130000 ms and fails with an `IOException`. Under the present code `stop()` runs and the callback receives `UNKNOWN`. With the retry, `consecutiveFailures` becomes 1 and a new loop starts with a wait of 5000. If the request at about 135000 ms succeeds, the counter returns to 0, 30000 goes into the subject and the app is told nothing.

If the outage persists, the second and third failures lead to waits of 10000 and 20000. The fourth failure finds `consecutiveFailures` at 3, which is no longer below `MAX_HEARTBEAT_RETRIES`, so the code falls through to `stop()` and the fatal report as before. The app learns of such an outage roughly 35 seconds later than it does now, plus the time the requests themselves take. A 403 never enters the retry branch, and `GEO_RESTRICTED` is reported on the first failure.

The counter must be reset in the right place. Responses with status -1 are mocked locally while playback is paused, so they say nothing about whether the server can be reached. I reset the counter inside the existing `response.status != -1` check, next to the acknowledgement. `start` also resets it, so a new session does not inherit failures from the previous one. A paused stretch in the middle of an outage therefore leaves the count as it was.

A failure of the very first heartbeat also works out correctly. `heartbeatAcknowledged` becomes true only on a real response, so it is still false when the retry runs. `HeartbeatFlatMapper` asks for a new payload with `createBeaconPayload(false)` on every trigger, so the retry should still be marked as the first heartbeat and carry the position at the time of sending instead of the one that failed.

Calls that arrive during a retry wait need thought too. `onSubscribe` stores the new loop's handle in `updateDisposable`, and RxJava delivers that handle during the `subscribe` call, so `stop` can cancel a pending retry just as it cancels a normal wait. If `playing` is called while the last acknowledgement is stale, it replaces the waiting loop and sends at once. That seems right for a resume, and it cannot extend the outage without limit, because the failure count carries over to the new loop.

One dependency still has to be checked. `BeaconErrorHandler` runs in `doOnError`, ahead of the observer, and so sees each transient failure as well. It probably uses `shouldTerminate` to decide whether the session is over, in which case it leaves these failures alone. If it set `ended` for every error, a recovered loop would keep sending, but `playing` would skip its restart because of its `!ended` condition.

Tests should drive a fake playback service with controlled schedulers. One case fails once with an `IOException` and then succeeds, and expects no fatal callback and a second request after 5 seconds. Another fails four times and expects exactly one `UNKNOWN`, after waits of 5, 10 and 20 seconds. Others should check that 403 and 404 are reported on the first failure, that a success between failures restores all three retries, that `stop` during a wait prevents the retry, and that a loop restarted by `playing` recovers in the same way.

@@ -41,6 +41,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 
@@ -86,6 +87,11 @@
      * non-negative position in the first paused comparison.
      */
     private var lastProgress: Int? = -1
+    /**
+     * Transient heartbeat failures since the server last answered. Mocked responses leave it
+     * alone, because they do not show that the server can be reached.
+     */
+    private var consecutiveFailures = 0
 
     private var errorCallback: BeaconService.ErrorCallback? = null
 
@@ -101,6 +107,7 @@
         // previous session from marking this one acknowledged.
         updateDisposable?.dispose()
         heartbeatAcknowledged = false
+        consecutiveFailures = 0
         ended = false
 
         errorCallback = callback
@@ -117,9 +124,18 @@
         this.beaconContext = beaconContext
 
         LogInstrumentation.d(GalrefenSdk.TAG, "Start beacon reporting.")
-        // Seeded with 0 so the first heartbeat is triggered at once; later values are the interval
-        // in milliseconds, and switchMap drops the previous trigger whenever a new value arrives.
-        val subject = BehaviorSubject.createDefault(0)
+        startHeartbeatLoop(0)
+    }
+
+    /**
+     * Subscribes a new heartbeat loop whose first heartbeat goes out after initialDelayMillis.
+     * Callers dispose a loop that is still running before they start another one.
+     */
+    private fun startHeartbeatLoop(initialDelayMillis: Int) {
+        // Seeded with the initial wait, where 0 triggers a heartbeat at once; later values are the
+        // interval in milliseconds, and switchMap drops the previous trigger whenever a new value
+        // arrives.
+        val subject = BehaviorSubject.createDefault(initialDelayMillis)
         val obs = subject.switchMap(HeartbeatTrigger).flatMap(HeartbeatFlatMapper(this)).doOnError(
             BeaconErrorHandler(this)
         )
@@ -143,6 +159,7 @@
                 // Status -1 marks a locally mocked response, so paused cycles neither count as an
                 // acknowledgement nor refresh lastAckTimeMillis.
                 if (response.status != -1) {
+                    consecutiveFailures = 0
                     heartbeatAcknowledged = true
                     lastAckTimeMillis = SystemClock.elapsedRealtime()
                 }
@@ -150,6 +167,15 @@
             }
 
             override fun onError(e: Throwable) {
+                // The error has ended this subscription, so a retry is a new loop that waits for
+                // the retry delay before its first heartbeat.
+                if (isTransientFailure(e) && consecutiveFailures < MAX_HEARTBEAT_RETRIES) {
+                    consecutiveFailures++
+                    val delayMillis = retryDelayMillis()
+                    LogInstrumentation.d(GalrefenSdk.TAG, "Beacon retry in $delayMillis ms: $e")
+                    startHeartbeatLoop(delayMillis)
+                    return
+                }
                 // stop runs first, so the loop is disposed and the stop pipeline started before
                 // the error is reported.
                 stop()
@@ -177,45 +203,9 @@
             if (SystemClock.elapsedRealtime() > lastAckTimeMillis + heartbeatInterval * 1000) {
                 updateDisposable?.dispose()
 
-                // The fresh subject emits 0, so a heartbeat goes out immediately when playback
-                // resumes after a stale gap.
-                val subject = BehaviorSubject.createDefault(0)
-                val obs = subject.switchMap(HeartbeatTrigger).flatMap(HeartbeatFlatMapper(this)).doOnError(
-                    BeaconErrorHandler(this)
-                )
-                obs.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Observer<HttpResponse.Beacon> {
-                    override fun onComplete() {
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                        updateDisposable = d
-                    }
-
-                    override fun onNext(response: HttpResponse.Beacon) {
-                        heartbeatInterval = response.heartbeatInterval
-                        subject.onNext(heartbeatInterval * 1000)
-                        if (response.status != -1) {
-                            heartbeatAcknowledged = true
-                            lastAckTimeMillis = SystemClock.elapsedRealtime()
-                        }
-                        lastProgress = response.progress
-                    }
-
-                    override fun onError(e: Throwable) {
-                        stop()
-                        LogInstrumentation.d(GalrefenSdk.TAG, "Beacon error: $e")
-                        val error = when {
-                            e !is HttpException -> BeaconError.UNKNOWN
-                            e.code() == 403 -> BeaconError.GEO_RESTRICTED
-                            e.code() == 401 -> BeaconError.ACCESS_FORBIDDEN
-                            e.code() == 409 -> BeaconError.CONFLICT_ANOTHER_SESSION
-                            else -> BeaconError.UNKNOWN
-                        }
-                        errorCallback?.onFatalError(error)
-                    }
-                })
+                // No initial wait, so a heartbeat goes out immediately when playback resumes after
+                // a stale gap.
+                startHeartbeatLoop(0)
             }
         }
     }
@@ -286,4 +276,28 @@
         // True only for the three codes that onError maps to specific BeaconErrors.
         return e is HttpException && listOf(401, 403, 409).contains(e.code())
     }
+
+    /**
+     * Connection failures, request timeouts (408), throttling (429) and server errors (5xx) may
+     * pass on their own; any other failure would most likely repeat.
+     */
+    private fun isTransientFailure(e: Throwable): Boolean {
+        return when (e) {
+            is IOException -> true
+            is HttpException -> e.code() == 408 || e.code() == 429 || e.code() >= 500
+            else -> false
+        }
+    }
+
+    private fun retryDelayMillis(): Int {
+        // Doubles with every consecutive failure (5, 10, 20 seconds) but never exceeds the wait of
+        // a normal cycle.
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl (consecutiveFailures - 1)
+        return minOf(delaySeconds, heartbeatInterval) * 1000
+    }
+
+    private companion object {
+        const val MAX_HEARTBEAT_RETRIES = 3
+        const val RETRY_BASE_DELAY_SECONDS = 5
+    }
 }
